The touch bar below the 240-pixel game area is always drawn, and its images are always loaded, whatever the device. On phones without a touch screen it is just a strip that nobody can use. The game should be able to hide the bar on such devices, and a distributor should be able to force it on or off through an application property named touch-bar. Accepted values are on/true/1 and off/false/0. Without the property, the bar should appear only where the device reports pointer events. Game code should also be able to turn the bar on or off at runtime. When hidden, taps on that area must no longer act as keys.

Today the canvas treats the touch bar as unconditional. Every paint outside the pause screen sets hudY to 240 and widens the clip to 800 by 800. It then draws touchBarImage or touchBarImageAlt at hudY. If either image is still null, it fills a black strip and tries Image.createImage on "/TBR1.png" and "/TBR2.png" again. pointerPressed, in turn, maps any tap inside the two 40-pixel rows below hudY to a key code through one of two tables. Nothing anywhere asks whether the device can be touched at all. On a keypad-only phone the bar costs two images and a repaint of a strip that can never be pressed. If the images are missing, that phone also pays a failed load on every frame.

The missing piece is one switch that decides whether the bar exists for this run. I keep it in a private static field, touchBarEnabled, next to digitLayout, because the other touch-bar state already lives in statics there. The initial value should come from the device. Canvas.hasPointerEvents is exactly that signal, and Camera already extends Canvas. The distributor also needs an override, because some devices misreport pointer support. Some builds may want the bar regardless, for example for a soft-key-less phone with a stylus. The constructor already reads application properties such as MIDlet-Version, default-lang and UNITYGAMECATALOGURL, so a further property named touch-bar fits the existing pattern.

I read the property in a small helper rather than inside the existing try block. That try block has its own fallback: any exception there resets GameState.defaultLanguage to -1. I do not want the touch-bar decision tangled with it, or skipped because a bad default-lang threw first. The helper trims the value and lowercases it. It returns false for "off", "false" or "0" and true for "on", "true" or "1". For anything else, including a missing property, it returns hasPointerEvents(). Treating an unrecognised value like an absent one is the forgiving choice. A typo in the descriptor then leaves the device-based behaviour in place instead of silently hiding the bar. The call goes right after sizeChanged in the constructor, before switchScene(1) starts the first scene, so the first paint already knows the answer.

In paint I keep the line that sets hudY to 240 outside the new condition. The field's comment promises that every paint sets it, and pointerPressed compares against it. Everything after that moves under if (touchBarEnabled): the widened clip, the image drawing and the retrying loader. When the bar is off, nothing is drawn below the game area. That area is already black, because paint starts by filling the whole canvas with colour 0. No image load is attempted either, which also removes the per-frame retry on devices that ship without the bar images. The comment about the black strip and retries stays accurate inside the enabled branch, so I only re-indent that block.

In pointerPressed the existing guard is touchBarImage != null. I extend it to touchBarEnabled && touchBarImage != null. A tap while paused still resumes the game, because that check comes first and is untouched. With the bar disabled, a tap anywhere else does nothing. That matches a device without a bar: the game area itself has never been a touch target. pointerReleased needs no change. It only acts when pressedKey is nonzero, and pressedKey cannot become nonzero while the bar is off.

Game code also needs to change the setting at runtime, for instance from an options screen. A small public static getter and setter cover that. The subtle part is turning the bar off while a touch key is down. pressedKey would then still hold, say, -1, and heldKeys would still carry bit 1. With the bar hidden, no later tap could reach the code path that releases it. So when disabling, the setter calls instance.keyReleased(pressedKey) if a key is pressed and an instance exists, and then zeroes pressedKey. It also resets digitLayout to false, so a bar that comes back shows its usual arrow layout rather than the digit pad someone left it on.

keyReleased returns early while paused, so a disable during pause would not clear the bits through it. That case is already covered: hideNotify sets heldKeys to 0 whenever the canvas is paused. The instance check matters because switchScene sets instance to null when the game ends.

I deliberately do not call repaint from the setter. The run loop and paint use the needsRedraw handshake: paint clears the whole canvas, but it only draws the scene when run has produced a frame. An extra repaint between frames would therefore flash a black game area. The next regular frame picks up the new setting anyway, within about 20 ms given the loop's sleep logic.

Another option is to null the bar images when it is disabled, to free their memory. I leave them alone. GameScreen checks Camera.touchBarImage == null and loads TBR2 into touchBarImageAlt itself, so nulling them here would probably just make that screen reload them. It could also make the bar look unloaded to code that expects it. Keeping the images means re-enabling is instant.

Here is an example on a keypad phone with no touch-bar property. hasPointerEvents() returns false, so touchBarEnabled is false. Today the first paint draws TBR1 at y 240. Under the new code paint leaves that area black and never calls Image.createImage. On a touch phone with touch-bar set to "off", a tap at x 50, y 285 with cellSize 22 today gives column 2 and row 1. That is index 10, which the arrow table maps to -2, so keyPressed(-2) sets bit 4. Under the new code the guard fails and heldKeys is unchanged. A value of " ON " trims and lowercases to "on" and forces the bar on even if hasPointerEvents() says false. A value of "maybe" falls back to hasPointerEvents().

A test should pin down several things. First, the parsing table for each accepted spelling, plus the fallback for null and for unknown values. Second, that a disabled bar leaves heldKeys untouched for taps in the y range 240 to 319. Third, that disabling while a touch key is held clears its bits and zeroes pressedKey. Fourth, that a tap while paused still resumes whatever the setting. Finally, that hudY is still 240 after a paint with the bar off.

The class header says paint draws a touch bar below the game area, so I amend it to say the bar is optional and how that is decided. I also document the new field where the other touch-bar fields are described. No existing name, default for touch devices, or caller-visible behaviour changes when the property is absent on a device that reports pointer events.

@@ -2,8 +2,10 @@
  * Drives the game as a full-screen canvas with its own loop thread. The constructor reads
  * application properties, fixes a logical 180x240 screen and starts scene 1. Each pass of run
  * measures elapsed time, lets the current scene update and possibly pick a new scene, advances
- * audio, and then repaints. paint draws the scene with an optional horizontal shake and a touch
- * bar below the game area, or a pause screen. Keys and touch-bar taps become bits in heldKeys,
+ * audio, and then repaints. paint draws the scene with an optional horizontal shake and, when it
+ * is enabled, a touch bar below the game area, or a pause screen. The touch bar follows the
+ * touch-bar application property, or pointer support when that property is absent or not
+ * recognised. Keys and touch-bar taps become bits in heldKeys,
  * which scenes read through isKeyHeld and consumeKey.
  */
 package app.map;
@@ -35,6 +37,11 @@
      */
     private static boolean digitLayout = false;
     /**
+     * Whether the touch bar is drawn below the game area and taps on it become keys. Set from the
+     * touch-bar application property, or from hasPointerEvents when that property is absent.
+     */
+    private static boolean touchBarEnabled = true;
+    /**
      * Key code synthesized by a touch-bar tap; 0 means no touch key is down.
      */
     private static int pressedKey = 0;
@@ -81,6 +88,9 @@
         midlet = host;
         // The arguments are ignored; sizeChanged always sets the logical 180x240 layout.
         sizeChanged(getWidth(), getHeight());
+        // "off", "false" or "0" hides the touch bar, "on", "true" or "1" forces it, and any other
+        // value or a missing property shows it only on devices that report pointer events.
+        touchBarEnabled = readTouchBarSetting(midlet.getAppProperty("touch-bar"));
         
         try
         {
@@ -127,6 +137,38 @@
             midlet.platformRequest(catalogUrl);
         }
         catch (Exception e) {}
+    }
+
+    private boolean readTouchBarSetting(String value)
+    {
+        if (value != null)
+        {
+            value = value.trim().toLowerCase();
+            if (value.equals("off") || value.equals("false") || value.equals("0"))
+                return false;
+            if (value.equals("on") || value.equals("true") || value.equals("1"))
+                return true;
+        }
+        return hasPointerEvents();
+    }
+
+    public static boolean isTouchBarEnabled()
+    {
+        return touchBarEnabled;
+    }
+
+    public static void setTouchBarEnabled(boolean enabled)
+    {
+        // Hiding the bar releases a touch key that is still down and returns to the arrow layout,
+        // so no key stays held and the bar comes back in its usual layout.
+        if (!enabled)
+        {
+            if (pressedKey != 0 && instance != null)
+                instance.keyReleased(pressedKey);
+            pressedKey = 0;
+            digitLayout = false;
+        }
+        touchBarEnabled = enabled;
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {}
@@ -347,27 +389,31 @@
             }
             
             // The touch bar sits directly below the 240-pixel game area, so the clip is widened
-            // past the logical screen.
+            // past the logical screen. With the bar disabled that area stays black and no bar
+            // image is loaded.
             hudY = 240;
-            g.setClip(0, 0, 800, 800);
-            
-            if (touchBarImage != null && touchBarImageAlt != null)
-            {
-                Image img = digitLayout ? touchBarImageAlt : touchBarImage;
-                g.drawImage(img, 0, hudY, 0);
-            }
-            else
-            {
-                // Until both bar images load, a black strip is filled and loading is retried on
-                // every paint.
-                g.setColor(0);
-                g.fillRect(0, hudY, Screen.viewWidth, getHeight() - hudY + 1);
-                try
+            if (touchBarEnabled)
+            {
+                g.setClip(0, 0, 800, 800);
+                
+                if (touchBarImage != null && touchBarImageAlt != null)
                 {
-                    touchBarImage = Image.createImage("/TBR1.png");
-                    touchBarImageAlt = Image.createImage("/TBR2.png");
+                    Image img = digitLayout ? touchBarImageAlt : touchBarImage;
+                    g.drawImage(img, 0, hudY, 0);
                 }
-                catch (Throwable e) {}
+                else
+                {
+                    // Until both bar images load, a black strip is filled and loading is retried
+                    // on every paint.
+                    g.setColor(0);
+                    g.fillRect(0, hudY, Screen.viewWidth, getHeight() - hudY + 1);
+                    try
+                    {
+                        touchBarImage = Image.createImage("/TBR1.png");
+                        touchBarImageAlt = Image.createImage("/TBR2.png");
+                    }
+                    catch (Throwable e) {}
+                }
             }
         }
         catch (Exception e) {}
@@ -456,7 +502,8 @@
             return;
         }
         
-        if (touchBarImage != null)
+        // With the touch bar disabled, taps outside the pause screen are ignored.
+        if (touchBarEnabled && touchBarImage != null)
         {
             // Each cell is one eighth of the bar image width, and the bar is two 40-pixel rows, 80
             // pixels in all.
